When a boolean setting is stored as text, `optBoolean` turns any non-empty text other than "true" into `false`. So "yes", "1", "on" or a typo silently read as false instead of the caller's default. Unrecognised text should give the default, as the int and long getters already do for unparsable values. "true" and "false" in any letter case must keep reading as they do now.

The int and long getters share a pattern. They read the native type first, and on `ClassCastException` they retry the key as a string. If that text cannot be parsed, `NumberFormatException` drops them through to `return defValue`. `optBoolean` copies the shape but not the behaviour. Its text fallback calls `Boolean.valueOf(strValue)`, which never throws: it returns true only for "true" in any case and false for everything else. The surrounding `catch (NumberFormatException e1)` is therefore dead code. The doc comment even admits that "yes" gives false rather than defValue. For a getter whose whole job is to fall back to the caller's default when the stored value is unusable, that is a bug. A flag that defaults to true but was saved as "1" or "on" quietly switches off.

The fix is to recognise exactly the two literals and treat anything else as unparsable. I considered writing the two `equalsIgnoreCase` checks inline inside the catch. I prefer a small private static helper at the end of the class. It takes the text and the default, returns true for "true", false for "false" (case ignored) and defValue otherwise. This keeps `optBoolean` as short as its siblings and replaces the dead `NumberFormatException` catch instead of leaving it in place. The helper is private, so the public surface is unchanged. Subclasses such as `BiliGlobalPreferenceHelper` and `NeuronPrefHelper` compile and behave as before for every value actually written by `setBoolean`. The native `getBoolean` path is untouched.

Some cases stay as they are. An empty or null string still returns defValue through the existing `TextUtils.isEmpty` check. A value of some other type, such as an int, still makes `getString` throw a second `ClassCastException`, which is printed before defValue is returned. I deliberately do not trim whitespace. `Boolean.valueOf(" true")` is false today and will now be defValue. Silently accepting padded text would be a second behavioural change nobody asked for. The doc comment above `optBoolean` describes the old "yes gives false" behaviour and has to be rewritten to state the new rule.

Here are two examples. The key holds the string "yes" and defValue is true: today the call returns false, and afterwards it returns true. The key holds "0" and defValue is true: today it returns false, and afterwards it returns true, because "0" is not one of the recognised literals. The key holds "FALSE" and defValue is true: both before and after it returns false. The key holds "True" and defValue is false: both before and after it returns true.

A test should pin down that "true" and "false" are honoured in mixed case whatever the default. It should show that "yes", "1" and " true" each return the supplied default for both default values. It should also cover an empty string returning the default, and an int stored under the key still returning the default without throwing.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Boolean.valueOf never throws, so any non-empty text other than "true" (case ignored) reads
-     * as false, e.g. "yes" gives false rather than defValue.
+     * When the stored value is text, only "true" or "false" (case ignored) are understood; any other
+     * non-empty text, e.g. "yes" or "1", gives defValue rather than false.
      */
     public final boolean optBoolean(String key, boolean defValue) {
         try {
@@ -107,11 +107,7 @@
                 if (TextUtils.isEmpty(strValue)) {
                     return defValue;
                 }
-                try {
-                    return Boolean.valueOf(strValue);
-                } catch (NumberFormatException e1) {
-                    //defValue && next step
-                }
+                return parseBoolean(strValue, defValue);
             } catch (ClassCastException ex) {
                 ex.printStackTrace();
             }
@@ -205,4 +201,17 @@
     public final SharedPreferences.Editor edit() {
         return mPreferences.edit();
     }
+
+    /**
+     * Accepts only "true" or "false" (case ignored); any other text is unparsable and yields defValue.
+     */
+    private static boolean parseBoolean(String text, boolean defValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
